There is no way to merge two sets of requirements into one. When several pieces of work have to share one set of requirements, the caller has to unpack both instances and feed the nine-argument constructor by hand. Doing that means deciding again each time how the flags, the network type, the network request, the trigger URIs and the two trigger delays should combine. I want the class itself to produce the set that demands everything either side demands. It should refuse pairs that cannot be expressed as one set, and combining with the shared default should change nothing.

Today the class is a plain value. It can be built from explicit values, copied from another instance, or taken from `DEFAULT`, and it offers equality, hashing and a printable form. Nothing in it relates one instance to another beyond equality. A caller that needs "the requirements of A and of B together" has to read nine public fields from each side and pass them to the long constructor. The only guidance on what the fields mean is the `-1` used by the no-argument constructor for both delays and the empty trigger set it installs. Each caller would invent its own merge rules, and two callers could easily disagree. That is why the merge belongs here, next to the fields and next to the sentinel the class itself defines.

The four booleans are the easy part: the merged set requires charging, idle, battery-not-low or storage-not-low whenever either side does, so each is a plain OR.

The network type needs an actual rule. `NOT_REQUIRED` asks for nothing, so it gives way to whatever the other side wants. An equal pair stays as it is. `CONNECTED` asks only for some connection, and every more specific type already implies one, so `CONNECTED` gives way to the specific type. Two different specific types, say `UNMETERED` and `NOT_ROAMING`, cannot be written as a single `NetworkType`. I could silently pick one, but that would drop a requirement. An `IllegalArgumentException` that names both types is the honest result. I keep this rule in its own private static helper so the main method stays readable.

The network request lives inside `NetworkRequestWrapper`, and `equals` already compares wrappers through their request with `Intrinsics.areEqual`. I follow the same convention. If the other side's request is null, this side's wrapper is kept. If this side's request is null or the two requests are equal, the other side's wrapper is taken. Two different non-null requests are rejected, for the same reason as conflicting types. Reusing an existing wrapper object instead of building a new one matches the copy constructor, which also shares the wrapper reference, and it avoids constructing wrappers from outside. I do not try to check whether a request agrees with the merged network type. The class never did that for the explicit constructor either, and `PeriodicRequestBuilder` passes both on to the platform builder together.

For the trigger set, an empty side gives way to the other, so the result keeps the original set reference when only one side has triggers. When both have triggers, a new `HashSet` holds the union. The file already uses the raw `Set` type, so the `HashSet` stays raw to match, and it needs a `java.util.HashSet` import. Iteration order in `toString` may differ from either input, but set equality and `hashCode` do not depend on order.

The two delays use `-1` to mean "not set". I treat any negative value as unset rather than only `-1`, because the explicit constructor does no checks and could have stored something like `-5`. The update delay is how long content must settle before work runs. Waiting long enough for both sides means the larger value. The max content delay is a deadline, so the tighter one wins, which is the smaller value. In both helpers an unset side gives way to the set one, and the second argument is tested first. That ordering makes combining with `DEFAULT` on the right always return the left side's value unchanged. I considered a single helper with a flag choosing min or max, but two small named helpers read better at the call site.

One consequence has to be accepted. Taking the larger update delay and the smaller max delay can produce a pair where the max delay is shorter than the update delay. I leave that as it is instead of stretching the deadline. The long constructor already stores any pair without checking, and quietly widening a deadline would drop a requirement that one side stated. The result still goes through the existing nine-argument constructor, so no field is set any other way.

Now examples with concrete values. Take A with `NOT_REQUIRED`, charging true, both delays `-1` and no triggers. Take B with `UNMETERED`, storage-not-low true, update delay 1000, max delay 5000 and one trigger URI. Today there is no call that relates them. After the change, A combined with B gives `UNMETERED`, charging true, storage-not-low true, idle and battery false, update delay 1000, max delay 5000, B's one-element trigger set, and A's wrapper, because B's request is null. If B instead had update delay 3000 and A had max delay 2000, the result would hold update 3000 and max 2000, which is the inverted pair described above.

A second example: a side with `UNMETERED` combined with a side with `NOT_ROAMING` throws, and the message names both types. A side with `CONNECTED` combined with `METERED` gives `METERED`.

The shared default is neutral as long as the delays are `-1` or non-negative. With `DEFAULT` on either side, every flag is ORed with false, `NOT_REQUIRED` gives way, the null request gives way, the empty set gives way, and each `-1` delay gives way. The result equals the other side. I will say so in the comment on `DEFAULT`, with that qualification, and also in the class header, which lists what the class offers. No existing comment becomes false: the explicit constructor still performs no checks, and equality and hashing are untouched.

Nothing that callers use today changes. `AppInfoProvider` still reads `Constraints.DEFAULT` and calls the nine-argument constructor with `UNMETERED`, four false flags and two `-1` delays. `PeriodicRequestBuilder` still reads the public fields and `mWrapper.request`. The new public method is purely additive. The only new exceptions come from calls to it, and only for the two conflicts described.

A test should pin down several things. Each flag is ORed. `NOT_REQUIRED` and `CONNECTED` give way. Two different specific types throw. Two different non-null requests throw, while equal requests do not. Triggers are unioned, and an empty side keeps the other side's set reference. The update delay takes the larger value and the max delay the smaller, with `-1` giving way in each. Combining with `DEFAULT` on either side yields an instance equal to the other side, including a matching `hashCode`.

@@ -3,19 +3,22 @@
  * idle, battery and storage flags, and content-URI triggers with two delays. Instances are built
  * with explicit values, copied from another instance, or taken from the shared default. equals and
  * hashCode cover the same nine values, reaching the wrapper only through its request, so instances
- * that compare equal also hash alike; toString leaves the request out.
+ * that compare equal also hash alike; toString leaves the request out. Two instances can be
+ * combined into one that requires everything either of them requires.
  */
 package unnamed;
 
 import androidx.work.NetworkType;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class Constraints {
     /**
      * Shared instance built by the no-argument constructor, so it requires nothing and has no
-     * triggers.
+     * triggers. Combining it with an instance whose delays are -1 or non-negative, on either side,
+     * gives an instance equal to that other one.
      */
     public static final Constraints DEFAULT = new Constraints();
 
@@ -43,6 +46,40 @@
         this.mTriggerContentUpdateDelay = -1L;
         this.mTriggerMaxContentDelay = -1L;
         this.mContentUriTriggers = EmptyCollections.EMPTY_SET;
+    }
+
+    /**
+     * Builds the constraints that require everything this instance or other requires: each flag
+     * is required if either side requires it, the trigger sets are united, the network type and
+     * request follow the stricter side, the update delay takes the longer wait and the max delay
+     * the tighter deadline, with a negative delay treated as unset. Throws
+     * IllegalArgumentException when the two sides ask for different specific network types or
+     * different network requests, since one instance cannot hold both.
+     */
+    public Constraints combine(Constraints other) {
+        NetworkRequestWrapper wrapper;
+        if (other.mWrapper.request == null) {
+            wrapper = this.mWrapper;
+        } else if (this.mWrapper.request == null || Intrinsics.areEqual(this.mWrapper.request, other.mWrapper.request)) {
+            wrapper = other.mWrapper;
+        } else {
+            throw new IllegalArgumentException("Cannot combine two different network requests");
+        }
+        Set triggers;
+        if (other.mContentUriTriggers.isEmpty()) {
+            triggers = this.mContentUriTriggers;
+        } else if (this.mContentUriTriggers.isEmpty()) {
+            triggers = other.mContentUriTriggers;
+        } else {
+            HashSet union = new HashSet(this.mContentUriTriggers);
+            union.addAll(other.mContentUriTriggers);
+            triggers = union;
+        }
+        return new Constraints(wrapper, combineNetworkTypes(this.mRequiredNetworkType, other.mRequiredNetworkType),
+                this.mRequiresCharging || other.mRequiresCharging, this.mRequiresDeviceIdle || other.mRequiresDeviceIdle,
+                this.mRequiresBatteryNotLow || other.mRequiresBatteryNotLow, this.mRequiresStorageNotLow || other.mRequiresStorageNotLow,
+                combineUpdateDelays(this.mTriggerContentUpdateDelay, other.mTriggerContentUpdateDelay),
+                combineMaxDelays(this.mTriggerMaxContentDelay, other.mTriggerMaxContentDelay), triggers);
     }
 
     public boolean equals(Object o) {
@@ -90,6 +127,27 @@
     }
 
     /**
+     * The stricter of two network types: an equal pair or a side that needs nothing gives the other
+     * side, and CONNECTED gives way to any specific type, since every specific type already needs
+     * a connection. Two different specific types cannot be written as one type and are rejected.
+     */
+    private static NetworkType combineNetworkTypes(NetworkType first, NetworkType second) {
+        if (first == second || second == NetworkType.NOT_REQUIRED) {
+            return first;
+        }
+        if (first == NetworkType.NOT_REQUIRED) {
+            return second;
+        }
+        if (second == NetworkType.CONNECTED) {
+            return first;
+        }
+        if (first == NetworkType.CONNECTED) {
+            return second;
+        }
+        throw new IllegalArgumentException("Cannot combine network types " + first + " and " + second);
+    }
+
+    /**
      * Copies field by field, so the wrapper and the trigger set are the same object references as
      * in other, not new copies.
      */
@@ -120,4 +178,32 @@
         this.mTriggerMaxContentDelay = contentTriggerMaxDelay;
         this.mContentUriTriggers = contentUriTriggers;
     }
+
+    /**
+     * Longer of two update delays, so content has settled long enough for both sides; a negative
+     * delay counts as unset and gives way to the other.
+     */
+    private static long combineUpdateDelays(long first, long second) {
+        if (second < 0) {
+            return first;
+        }
+        if (first < 0) {
+            return second;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Shorter of two max delays, so the tighter deadline wins; a negative delay counts as unset
+     * and gives way to the other. The result may be shorter than the combined update delay.
+     */
+    private static long combineMaxDelays(long first, long second) {
+        if (second < 0) {
+            return first;
+        }
+        if (first < 0) {
+            return second;
+        }
+        return Math.min(first, second);
+    }
 }
